A shown header or bottom row cannot be redrawn when the state behind it changes. Setting `updated` on the item does nothing, because an item compared with itself always counts as unchanged. Changing the rows, `showHeader` and `showBottom` together also costs one full diff per change and sends the intermediate lists to the `RecyclerView`.

Owners of the adapter need a way to redraw either row in place, and a way to apply several changes as one update. `updated` should trigger one redraw and then reset itself, and it should count on either of two compared items. Existing calls made one at a time must keep updating the list immediately.

`ListHeader` carries an `updated` flag, but `isContentsTheSame` starts with `this === other`, so for the same instance the result is true before the flag is read. `areItemsTheSame` is also an identity check. The only pair that counts as the same item by default is therefore an item and itself, and for that pair the flag is ignored. The flag only has an effect if a subclass loosens `areItemsTheSame`.

This matters because the header and bottom items are long-lived objects held in `headerItem` and `bottomItem`. I know that the promotions screen builds both view holders from fabrics that are inner classes of the fragment, so what they display probably depends on fragment state as well as on the item. When that state changes, calling `updateList` compares the same instance with itself, finds no difference and leaves the old view on screen.

The second need comes from how updates are triggered. `insertData` and both flag setters each go through `updateHeaderAndBottom`, which builds the whole list, and each rebuild ends in its own `dispatchUpdatesTo`. A screen that receives a new list and then decides whether to show the header and the bottom row passes through intermediate lists that nobody wants to see. If I add a redraw for each special row, the number of rebuilds per screen update only grows, so I want to solve both needs together.

For the redraw I make the existing flag work instead of calling `notifyItemChanged` with a position. A position would have to be worked out from `data`, and it would be a second notification path beside the diff. With the flag, the diff itself reports the change at the right place, even when rows are inserted or removed in the same update. The condition becomes: both objects have the same class and neither has `updated` set. The identity shortcut goes away, since an object always has the same class as itself and only the flag is left to decide.

I read the flag on both sides because it now has to be cleared after use. If a subclass treats two header objects as the same item and marks the replacement as updated, the old object may already have had its flag reset by the previous rebuild. A check of only one side could then miss the change, depending on which object the callback asks. The consequence is that a marked replacement now counts as changed even when the comparison is asked of the unmarked object, which is what the flag says anyway.

The reset belongs in `insertDataToAdapterAndNotify`, after `dispatchUpdatesTo`, so the diff has finished using the flag by then. It covers every `ListHeader` in `newList`, because a row that was just inserted or redrawn has no outstanding change. Without the reset, one marked header would be redrawn by every later rebuild. An item that is not in `newList` keeps its flag. When it is shown later it arrives as an insertion, is bound anyway, and has the flag cleared then.

`headerItem` and `bottomItem` are protected, so a fragment cannot set the flag itself. I add public `rebindHeader` and `rebindBottom`, which mark the item and ask for a rebuild. If no item has been set, the safe call does nothing and the rebuild sees the same state as before. I leave the two properties as plain fields: a setter that rebuilds would make an assignment in a subclass update the adapter at a moment when it does not do so today.

For grouping I add `updateTogether`, which takes a block. While it runs, `batchDepth` is above zero, and `updateHeaderAndBottom` only records `rebuildPending` and returns. When the outermost block ends, one rebuild runs if one was requested. A counter is better than a boolean here, because a helper that groups its own changes can be called from inside a larger group without ending that group early. A block that requests no rebuild causes no diff. Outside a block `batchDepth` is zero, so single calls still rebuild at once.

Take an adapter with no rows, both flags off, and both fabrics and items present. Calling `insertData` with three rows, then setting `showHeader` and `showBottom` to true, today computes three diffs, from 0 to 3 rows, from 3 to 4 and from 4 to 5. The same three steps inside `updateTogether` set `rebuildPending` three times and then compute one diff from 0 to 5 rows. For the redraw, take a shown header with `updated` set to true. Today `isContentsTheSame` called with that same object returns true, so nothing is redrawn. With the new condition it returns false, the row is reported as changed, and the flag is false again afterwards.

If the block throws, some of its changes may already be stored, for example in `localData`. I do the final step in `finally`, so the counter goes back down and the adapter shows the state it actually holds, while the exception still reaches the caller. Skipping the rebuild would leave the list on screen out of step with the flags until some later call. Inside the block, `data` still holds the old list, so code there should not read positions and expect the new ones. The comment on the method says that the rebuild comes after the block.

Two things outside this class still have to be checked. A `Header` or `Bottom` subclass with its own `isContentsTheSame` has to respect `updated`, or the new redraw methods will not affect it. A view holder that reads `updated` while binding will now find it false, because binding normally happens after the dispatch. Neither seems likely, since the flag has no effect for an unchanged instance today. The comment at the top of the class also has to mention the postponed rebuild, because it says that every change rebuilds through `updateHeaderAndBottom`.

Tests should register an adapter data observer and pin down the notifications. `rebindHeader` on a shown header should give exactly one change at position 0, and a following `updateList` should give none. `rebindBottom` should do the same for the last position. Three changes inside `updateTogether` should lead to a single insertion of all five rows, nested blocks should notify only when the outer one ends, and a block that throws should still leave the adapter consistent and able to update at once on the next call.

@@ -2,8 +2,10 @@
  * Wraps a list of ISmartModel rows between an optional Header and Bottom row, and updates the
  * adapter by diffing the old and new lists with DiffUtil. insertData and the showHeader and
  * showBottom setters all rebuild the full list through updateHeaderAndBottom, which replaces data
- * and dispatches the diff. A header or bottom row appears only when its flag is on, its fabric was
- * given and headerItem or bottomItem has been set by a subclass.
+ * and dispatches the diff. Inside updateTogether the rebuild waits until the outermost block ends,
+ * so several changes cost one diff. rebindHeader and rebindBottom redraw a row whose state changed.
+ * A header or bottom row appears only when its flag is on, its fabric was given and headerItem or
+ * bottomItem has been set by a subclass.
  */
 package com.briritia.farfor.adapters
 
@@ -16,21 +18,31 @@
                                       val bottomFabric: HeaderFabric?) : CoolAdapterRaw() {
 
     open class ListHeader: ISmartModel {
+        /**
+         * Set to true when the state behind the row has changed. The next rebuild that contains
+         * the row redraws it and sets this back to false.
+         */
         var updated = false
 
         override fun areItemsTheSame(other: Any) = this === other
 
         /**
-         * The same instance always counts as the same content, so updated only matters when the
-         * row is compared with a different object of the same class.
+         * A row that stays in the list is compared with itself, so a change of its state can only
+         * be seen through updated. Either side of the comparison can carry the flag.
          */
-        override fun isContentsTheSame(other: Any) = this === other || (javaClass == other.javaClass && !updated)
+        override fun isContentsTheSame(other: Any) =
+                other is ListHeader && javaClass == other.javaClass && !updated && !other.updated
     }
 
     open class Header : ListHeader()
     open class Bottom : ListHeader()
 
     private var localData = ArrayList<ISmartModel>()
+
+    // While batchDepth is above zero a rebuild is only noted in rebuildPending and runs later.
+    private var batchDepth = 0
+    private var rebuildPending = false
+
     protected var bottomItem: Bottom? = null
     protected var headerItem: Header? = null
 
@@ -60,6 +72,23 @@
         }
     }
 
+    /**
+     * Runs changes and afterwards rebuilds the list once if any of them asked for it. Calls can be
+     * nested; only the outermost one rebuilds. When changes throws, whatever it has changed so far
+     * is still applied and the exception goes on to the caller.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && rebuildPending) {
+                updateHeaderAndBottom()
+            }
+        }
+    }
+
     fun insertData(list: List<Any>) {
         localData.clear()
         // Entries that do not implement ISmartModel are dropped without notice.
@@ -68,11 +97,32 @@
         updateHeaderAndBottom()
     }
 
+    /**
+     * Redraws the header row in place after the state it displays has changed. A header that is
+     * not shown is simply bound when it appears.
+     */
+    fun rebindHeader() {
+        headerItem?.updated = true
+        updateHeaderAndBottom()
+    }
+
+    /** Does for the bottom row what rebindHeader does for the header. */
+    fun rebindBottom() {
+        bottomItem?.updated = true
+        updateHeaderAndBottom()
+    }
+
     fun updateList() {
         updateHeaderAndBottom()
     }
 
     private fun updateHeaderAndBottom() {
+        if (batchDepth > 0) {
+            rebuildPending = true
+            return
+        }
+        rebuildPending = false
+
         val list = mutableListOf<ISmartModel>()
         val header = headerItem
         val bottom = bottomItem
@@ -97,6 +147,9 @@
         data.clear()
         data.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+
+        // The changes are dispatched now; a flag left on would redraw the row on every rebuild.
+        newList.filterIsInstance<ListHeader>().forEach { it.updated = false }
     }
 
     interface HeaderFabric {
